On the target selection page of the install wizard, a user whose selected updates match no device is told so when the page is prepared. If they try to continue anyway, validation asks them to choose at least one device, although there is nothing to choose from. That sends them looking for rows that do not exist. When the latest preparation of the page found no matching device, continuing without a selection should repeat the no-match text instead. Validation must still fail in that case, and a page that has matching devices must keep asking for a selection.

The page makes two decisions about devices that never meet. performPreProcessing finds out whether anything matches the selected updates, and validateInput later finds out whether the user has selected anything. The first result is used on the spot to show a message and is then forgotten. By the time validation runs, an empty selection can mean two quite different things, and the present code treats both as a user who forgot to tick a row.

The present error path is easy to state. With nothing selected, validateInput fetches LABEL_CHOOSE_ONE_DEVICE_AT_LEAST for the current locale and hands it to displayMessage, whatever preparation found before. The text is right when the table has rows. It is wrong when the table has none, because it asks for an action the user cannot perform, and it competes with the no-match message they were given a moment earlier.

Take a first example in which the collection exists and refreshCollection returns 0. Today nodesCount is 0, the text under LABEL_NO_MATCHING_DEVICE is displayed, and the zero goes no further than that local variable. The user then tries to continue with messages enabled, and validation answers with the text under LABEL_CHOOSE_ONE_DEVICE_AT_LEAST. With the outcome remembered, the same zero makes noMatchingDevice true, and validation answers with the text under LABEL_NO_MATCHING_DEVICE.

As a second example, refreshCollection returns 3 and the user ticks nothing. Today preparation shows no message and validation asks for at least one device, which is correct. Under the new lines noMatchingDevice is false because 0 is not equal to 3, so validation takes the other branch and fetches the same label as today. This is the ordinary mistake the existing text was written for, and it has to keep working.

The smallest sound remedy is to keep the result of the check in a boolean field. Preparation already computes the answer in both of its paths, either from findNodesToShow or from the node count, so nothing new has to be queried. Validation only needs to read the field when it picks the text. The pass or fail result does not depend on it at all, which keeps the risk of the change confined to wording.

I consider running findNodesToShow again from validation and decide against it. That would repeat the whole match check each time somebody presses on with an empty selection, merely to choose between two sentences. It would also bypass the node count when a collection is present, so validation could disagree with what preparation has just told the user. One remembered answer keeps the two steps consistent.

The field has to describe the latest preparation and not an earlier one. A user can go back, pick other updates and return, and the second visit may well find devices. I therefore set noMatchingDevice to false right beside clearDisplayMessages, before the configuration is examined. The old message and the old outcome then disappear together, and the check that follows assigns the new value.

That early assignment also covers the case where m_pageConfiguration is null. Nothing is checked then, so the page has no grounds for claiming that no device matches. The field stays false and an empty selection yields the request to choose a device, as it does now. The same holds if either check fails with an exception before it assigns its result: the page falls back to the present wording and does not repeat a stale claim.

It is tempting to clear the outcome in setCollection as well, since a new collection sounds like new data. But the table collection registers itself with this page by passing itself to setCollection, and on a first visit that probably happens after preparation has already run with a null collection. Clearing there would throw away the answer just when validation needs it. Preparation alone should own the value.

While I am in performPreProcessing I want a single place that shows the no-match message. Both branches currently make the same UpdateBaseBean.displayMessage call with the same bundle name, loader and text, and both log that text afterwards. Once each branch ends by assigning noMatchingDevice, one test after them can do the displaying. It ties the message and the remembered outcome together, so neither can be true without the other.

The two branches do differ in how they log their finding: the direct scan writes a SEVERE line and the collection path writes an INFO line with other words. I leave each of those lines in its own branch, because they say which check failed and nobody is asking for different logging. Only the display call and the line that records the displayed text move to the shared place, so the order of finding, display and record is unchanged.

In validation I keep displayMessage as the way out, with displayMessages passed through as before. A silent validation therefore stays silent for both texts. The label is fetched again with the freshly read locale and not stored as a finished string during preparation, so a user whose locale changes in between still gets the right language. Both labels are already looked up by this page, so no resource has to be added.

One point still has to be checked in the running console. The no-match message shown during preparation may still be on the page when validation displays the same text, and depending on how the message box collects entries it could then appear twice. I accept that, since two copies of a true statement are less harmful than a true one followed by an impossible instruction. If it looks clumsy, it is better handled where messages are collected.

A test should drive both preparation paths. With a collection that returns 0, and separately with a null collection and no matching instance, an empty selection must be invalid and must produce the LABEL_NO_MATCHING_DEVICE text. With a count of 3 and no selection the text must be the one for LABEL_CHOOSE_ONE_DEVICE_AT_LEAST. A preparation returning 0 followed by one returning 3 must end with the request to choose, which pins down that the outcome is renewed. Finally, with displayMessages false neither text may be shown.

@@ -5,9 +5,10 @@
  * setters for the table collection, summary collection and wizard configuration must run before
  * performPreProcessing, which checks whether any device matches the selected updates. It does that
  * either by refreshing the table collection or, when that collection is null, by scanning the
- * endpoints' IODeviceFirmware resource instances through findNodesToShow. Validation requires at
- * least one selected node, and post-processing logs the selection, marks the page done and
- * refreshes the summary collection.
+ * endpoints' IODeviceFirmware resource instances through findNodesToShow. The outcome is kept in
+ * noMatchingDevice. Validation requires at least one selected node; when none is selected, it uses
+ * that outcome to tell the user either that no device matches or that one has to be chosen.
+ * Post-processing logs the selection, marks the page done and refreshes the summary collection.
  */
 package com.ibm.director.updates.power_iofw.installation;
 
@@ -115,6 +116,14 @@
 	
 	// the configuration of install wizard
 	private InstallWizardConfiguration m_pageConfiguration = null;
+
+	/**
+	 * True when the latest performPreProcessing run checked the configuration and found no device
+	 * for the selected updates. It is false before the first run and when there was no
+	 * configuration to check. validateInput reads it to choose the text for an empty selection;
+	 * it never decides whether the input is valid.
+	 */
+	private boolean noMatchingDevice = false;
 
 	/**
 	 * Needs a current thread context, because the locale is read from it here. Titles fetched
@@ -582,6 +591,10 @@
 		// Clears messages first, so a no-match message from an earlier visit does not linger when
 		// devices now match.
 		UpdateBaseBean.clearDisplayMessages();
+
+		// The outcome of an earlier visit is dropped together with its message; the checks below
+		// set it again for the current configuration.
+		noMatchingDevice = false;
 		
 		if (null != m_pageConfiguration)
 		{
@@ -607,21 +620,12 @@
 				m_logger.logp(Level.INFO, CLASSNAME,
 						METHOD, "m_collection is null");
 		
-				// check if there's any matching AIX node, if not, show an error message on the UI
-				if (false == findNodesToShow(m_pageConfiguration)) 
+				// check if there's any matching AIX node, if not, an error message is shown below
+				noMatchingDevice = !findNodesToShow(m_pageConfiguration);
+				if (noMatchingDevice) 
 				{
-
 					m_logger.logp(Level.SEVERE, CLASSNAME,
 							METHOD, "No Devices match the install request, show a error message on UI");
-					// The text is already localized; it is passed together with the resource
-					// bundle name and this class's class loader.
-					UpdateBaseBean.displayMessage(
-							"com.ibm.director.updates.power_iofw.mri.PowerIOFWResources", (this
-									.getClass()).getClassLoader(), NoMatchingMsg);
-					m_logger.logp(Level.INFO, CLASSNAME,
-							METHOD,
-							"The error message on UI is : \n"
-									+ NoMatchingMsg + "\n");
 				}
 				
 				else
@@ -641,21 +645,27 @@
 				m_logger.logp(Level.INFO, CLASSNAME, METHOD, "current.nav.nodesCount:<"
 						+ nodesCount + ">");
 
-				if (0 == nodesCount) 
+				noMatchingDevice = (0 == nodesCount);
+				if (noMatchingDevice) 
 				{
 					m_logger.logp(Level.INFO, CLASSNAME,
 							METHOD, "No nodes information found in m_pageConfiguration, show No_Matching_MSG on UI");
-
-					UpdateBaseBean
-							.displayMessage(
-									"com.ibm.director.updates.power_iofw.mri.PowerIOFWResources", (this.getClass()).getClassLoader(),
-									NoMatchingMsg);
-					m_logger.logp(
-							Level.INFO, CLASSNAME,
-							METHOD,
-							"The error message on UI is : \n"
-									+ NoMatchingMsg + "\n");
 				}
+			}
+
+			// Both checks end here, so the message is shown exactly when the outcome that
+			// validateInput reads later says that no device matches.
+			if (noMatchingDevice)
+			{
+				// The text is already localized; it is passed together with the resource
+				// bundle name and this class's class loader.
+				UpdateBaseBean.displayMessage(
+						"com.ibm.director.updates.power_iofw.mri.PowerIOFWResources",
+						(this.getClass()).getClassLoader(), NoMatchingMsg);
+				m_logger.logp(Level.INFO, CLASSNAME,
+						METHOD,
+						"The error message on UI is : \n"
+								+ NoMatchingMsg + "\n");
 			}
 		}
 		else
@@ -875,13 +885,26 @@
 			m_logger.logp(Level.INFO, CLASSNAME,
 					METHOD, "curLocale.toString<" + curLocale.toString() + ">");
 
-			String errorMsgSelectOne = PowerIOFWStringFetcher.getString(
-					"LABEL_CHOOSE_ONE_DEVICE_AT_LEAST",
-					curLocale);
+			String errorMsg = null;
+			if (noMatchingDevice)
+			{
+				// The latest pre-processing found no device, so there is nothing the user could
+				// select; repeat that reason instead of asking for a selection.
+				errorMsg = PowerIOFWStringFetcher.getString(
+						"LABEL_NO_MATCHING_DEVICE",
+						curLocale);
+			}
+			else
+			{
+				// Devices are available, or were never checked: ask for a selection.
+				errorMsg = PowerIOFWStringFetcher.getString(
+						"LABEL_CHOOSE_ONE_DEVICE_AT_LEAST",
+						curLocale);
+			}
 			// When displayMessages is false, the method still returns false, but no message
 			// reaches the page.
 			displayMessage(
-					displayMessages, errorMsgSelectOne);
+					displayMessages, errorMsg);
 
 			if (m_logger.isLoggable(Level.FINER)) 
 			{
